The status row and the progress card each spell out the same node-emission sequence by hand, five times in total. Each copy reads the composite key hash, the composition context and the materialized modifier, opens a node, creates or reuses it, pushes the measure policy and context, conditionally writes the key, and sets the modifier. The copies differ only in their local names, so a slip in one of them, such as a dropped key check or reordered setters, would quietly break that one node. The sequence should exist once and be shared, with composition behaving exactly as it does today.

Today drawStatusRow emits its row node through a block of roughly twenty lines. It reads composer.compositeKeyHash into i8, asks composer.compositionContext(), materializes modifierWeight, fetches ComposeNodeFactories.nodeFactory, and calls startNode. It then calls createNode when composer.inserting is true and useNode otherwise. After that it sets the measure policy and the context through ComposeHelper.set, calls ComposeNodeOps.reconcileKey only when inserting or when the remembered value differs from i8, and finally sets the materialized modifier. drawProgressCard repeats the same shape four more times, for the outer card box, the row, the icon box and the text column. Each copy has its own i9 to i12, its own compositionContextCompositionContext and compositionContextCompositionContext2 to 4, and its own modifierMaterialize and modifierMaterialize2 to 4.

The need is structural. Five copies of a sequence whose order matters are five places to get it wrong. The key check reads composer.rememberedValue() only when not inserting, and that read moves the slot cursor. A copy that drops the short circuit, or calls rememberedValue in a different spot, would shift every remembered value after it. The numbered locals also make it easy to pass i11 where i12 was meant, and nothing in the types would catch that. The surrounding comments already describe the sequence as one thing ("startNode, then createNode while inserting or useNode on recomposition, then the setters"), so it should be written once.

I will introduce one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. It reads compositeKeyHash, then compositionContext(), then materializes the modifier. It makes the no-argument ModifierHolder.Companion.getClass() call, fetches the node factory, and runs startNode plus createNode or useNode. Then come the measure policy setter, the context setter, the guarded reconcileKey with keySetter, and the modifier setter. Each of the five call sites shrinks to one call. The matching composer.endGroup(true) stays where it is, because where a node closes depends on what is emitted inside it.

I considered a variant that also takes the children as a content lambda and closes the node itself. The code argues against it. The children here are plain inline calls such as AppText.show, Spacer.show and Icon.show that read locals like textColor, topPadding and columnScope. Wrapping them would mean allocating a ContentBuilder-like object per node on every composition and threading those locals through it. The progress card's nesting would also become harder to follow, not easier. Keeping the close explicit leaves the existing comments "Closes the icon box node", "Closes the text block" and "The first endGroup closes the row, the second the outer card box" accurate as they stand.

The measure policy parameter has to be typed as Object. The five sites pass a LayoutMeasure from RowColumnFactory.measurePolicy, a MeasurePolicyBox from BoxLayout.measurePolicy, and a BoxMeasurePolicy from BoxKt.measurePolicy. ComposeHelper.set already receives a CompositionContext and a Modifier through the same third parameter, so it probably takes any value. Passing the policy on as Object should therefore resolve to the same overload it uses today. This is the one assumption I still want confirmed by compiling.

Order of evaluation is the main edge case. In the row of the progress card, RowColumnFactory.measurePolicy(new SpacedArrangement(iconCorner), alignment, composer, 54) runs before compositeKeyHash is read, because it is computed on its own line first. That stays true: the policy is still computed into its local before the routine is called. The same holds for the BoxKt.measurePolicy call with composer and 0 in the text column. The modifiers (modifierClickable, modifierRow, modifierIconBox, modifierFillMaxWidth and modifierWeight) are all built before the call, exactly as they were built before their materialize calls.

The ModifierHolder.Companion.getClass() call ran once per function before the first node. It will now run once per node. It takes no arguments and its result is discarded, so repeating it probably changes nothing. I keep it inside the routine rather than dropping it, so the first node of each function still sees it at the same point.

Take a first composition as an example. composer.inserting is true, so the routine calls createNode with the node factory. Because of the short-circuiting ||, it never calls rememberedValue and goes straight to reconcileKey with the hash. That matches the current lines.

Take a recomposition where the hash is unchanged as a second example, say a hash of 1234 that the slot still holds. useNode runs, rememberedValue() returns 1234, Intrinsics.areEqual(1234, 1234) is true, and no key is written. If the slot held a different number, reconcileKey would run with 1234 twice and the keySetter, just as in each current copy. Both paths make the same number of slot reads in the same order, so the remembered values that drawTaskHall and drawPublishTask rely on positionally are not affected. Those live in other groups anyway.

What a caller sees does not change. drawStatusRow keeps its signature, which PairedComposableLambda, TextUnits, EscrowSummaryCard and PaymentSummaryContent call with masks such as 6 and 4 or 390 and 0. drawProgressCard keeps its signature, called with 0 from TaskProgressHeader and with the updated mask from TaskSectionLambda. The change masks, the skip tests against 146, the restart objects and the text arguments are all outside the replaced regions and stay as written.

Several comments need mending. The long comment in drawStatusRow describing the node sequence and the comment about writing the composite key only on insertion or when the hash changed move into the routine's Javadoc. Without the inline lines they sit next to, they would be false where they are. The row site keeps a short note that its endGroup(true) after the value text closes the node.

The now-unused locals go with the blocks: nodeFactory, keySetter, the setter locals in drawProgressCard, and the numbered key hashes, contexts and materialized modifiers. measurePolicySetter, contextSetter, keySetter and modifierSetter were declared as locals only to be reused across the four copies in the progress card. The routine reads them from ComposeNodeFactories directly instead. The NodeApplier import stays in use inside the routine, and NodeCallback remains imported. Nothing new needs importing.

A test should pin down that the emitted structure is unchanged. The status row should produce one node with two text children, and the progress card a box holding an empty circle box and a row. That row should hold the icon box, the three-line text column and the arrow icon. The test should also check that the slot table after first composition is identical with and without the refactor.

A second test should recompose drawProgressCard with a new workingCount while deliveredCount and onClick stay the same. The body then runs because bit 1 is clear, and the test should check that no node is recreated and no key is rewritten, only the count line updated. A third test should recompose drawStatusRow with the flag flipped from false to true. The value text should then switch to activeStyle, accentActive and FontFamilyRef.primary without the row node being replaced.

@@ -154,29 +154,8 @@
             Modifier modifierWeight = Spacing.paddingSymmetric(0.0f, 2, 1, Sizing.weight(ColumnScope.INSTANCE, 1.0f));
             Alignment alignment = Alignments.CenterVertically;
             LayoutMeasure layoutMeasureMeasurePolicy = RowColumnFactory.measurePolicy(Arrangement.Start, alignment, composer, 48);
-            int i8 = composer.compositeKeyHash;
-            CompositionContext compositionContextCompositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierWeight);
-            ModifierHolder.Companion.getClass();
-            NodeApplier nodeFactory = ComposeNodeFactories.nodeFactory;
-            // Node sequence: startNode, then createNode while inserting or useNode on
-            // recomposition, then the setters push measure policy, context and modifier. The
-            // endGroup(true) after the value text closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, ComposeNodeFactories.measurePolicySetter, layoutMeasureMeasurePolicy);
-            ComposeHelper.set(composer, ComposeNodeFactories.contextSetter, compositionContextCompositionContext);
-            NodeCallback keySetter = ComposeNodeFactories.keySetter;
-            // The composite key is written only on first insertion or when the remembered value no
-            // longer equals the current compositeKeyHash, which avoids redundant updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i8)) {
-                ComposeNodeOps.reconcileKey(i8, composer, i8, keySetter);
-            }
-            ComposeHelper.set(composer, ComposeNodeFactories.modifierSetter, modifierMaterialize);
+            // Opens the row node; the endGroup(true) after the value text closes it.
+            startLayoutNode(composer, layoutMeasureMeasurePolicy, modifierWeight);
             CompositionLocal typographyKey = LocalTypography.key;
             ResourceRef bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
             CompositionLocal colorsKey = LocalColors.key;
@@ -489,27 +468,8 @@
             // gradientColors; the whole clipped box calls onClick when tapped.
             Modifier modifierClickable = FoundationModifiers.clickable(FoundationModifiers.background(modifierClip, new GradientBrush(CollectionsKt.listOf(new Color[]{new Color(GradientColors.endColor), new Color(GradientColors.tailColor)}), null, 0L, 9187343241974906880L, 0)), false, null, onClick, 7);
             MeasurePolicyBox boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int i9 = composer.compositeKeyHash;
-            CompositionContext compositionContextCompositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierClickable);
-            ModifierHolder.Companion.getClass();
-            NodeApplier nodeFactory = ComposeNodeFactories.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeCallback measurePolicySetter = ComposeNodeFactories.measurePolicySetter;
-            ComposeHelper.set(composer, measurePolicySetter, boxMeasurePolicy);
-            NodeCallback contextSetter = ComposeNodeFactories.contextSetter;
-            ComposeHelper.set(composer, contextSetter, compositionContextCompositionContext);
-            NodeCallback keySetter = ComposeNodeFactories.keySetter;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                ComposeNodeOps.reconcileKey(i9, composer, i9, keySetter);
-            }
-            NodeCallback modifierSetter = ComposeNodeFactories.modifierSetter;
-            ComposeHelper.set(composer, modifierSetter, modifierMaterialize);
+            // Opens the outer card box node, closed by the last endGroup(true) below.
+            startLayoutNode(composer, boxMeasurePolicy, modifierClickable);
             // decorative circle in the top end corner
             Modifier modifierCircle = LayoutModifiers.clip(Sizing.size(Spacing.offset(BoxScopes.INSTANCE.align(Alignments.TopEnd), 32, -40), 112), CenterAlignment.circle);
             long white = Color.White;
@@ -525,39 +485,11 @@
             // both.
             float iconCorner = 14;
             LayoutMeasure layoutMeasureMeasurePolicy = RowColumnFactory.measurePolicy(new SpacedArrangement(iconCorner), alignment, composer, 54);
-            int i10 = composer.compositeKeyHash;
-            CompositionContext compositionContextCompositionContext2 = composer.compositionContext();
-            Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, modifierRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, measurePolicySetter, layoutMeasureMeasurePolicy);
-            ComposeHelper.set(composer, contextSetter, compositionContextCompositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i10)) {
-                ComposeNodeOps.reconcileKey(i10, composer, i10, keySetter);
-            }
-            ComposeHelper.set(composer, modifierSetter, modifierMaterialize2);
+            startLayoutNode(composer, layoutMeasureMeasurePolicy, modifierRow);
             // 48-size icon box with white at 25% opacity behind a centred wallet icon.
             Modifier modifierIconBox = FoundationModifiers.background(LayoutModifiers.clip(Sizing.size(columnScope, 48), CenterAlignment.roundedCorners(iconCorner)), Color.withAlpha(0.25f, white), rectangle);
             MeasurePolicyBox centerMeasurePolicy = BoxLayout.measurePolicy(Alignments.Center, false);
-            int i11 = composer.compositeKeyHash;
-            CompositionContext compositionContextCompositionContext3 = composer.compositionContext();
-            Modifier modifierMaterialize3 = ModifierMaterializer.materialize(composer, modifierIconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, measurePolicySetter, centerMeasurePolicy);
-            ComposeHelper.set(composer, contextSetter, compositionContextCompositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i11)) {
-                ComposeNodeOps.reconcileKey(i11, composer, i11, keySetter);
-            }
-            ComposeHelper.set(composer, modifierSetter, modifierMaterialize3);
+            startLayoutNode(composer, centerMeasurePolicy, modifierIconBox);
             ImageVector walletIcon = AppHelpers.getWalletIcon();
             Modifier modifierIcon = Sizing.size(columnScope, 24);
             long iconTint;
@@ -570,21 +502,7 @@
             // Vertical text block with Top arrangement and Start alignment, filling the remaining
             // width.
             BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = BoxKt.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-            int i12 = composer.compositeKeyHash;
-            CompositionContext compositionContextCompositionContext4 = composer.compositionContext();
-            Modifier modifierMaterialize4 = ModifierMaterializer.materialize(composer, modifierFillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, measurePolicySetter, boxMeasurePolicyMeasurePolicy);
-            ComposeHelper.set(composer, contextSetter, compositionContextCompositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i12)) {
-                ComposeNodeOps.reconcileKey(i12, composer, i12, keySetter);
-            }
-            ComposeHelper.set(composer, modifierSetter, modifierMaterialize4);
+            startLayoutNode(composer, boxMeasurePolicyMeasurePolicy, modifierFillMaxWidth);
             // Example: workingCount 3 renders the count line with 3 inserted between the prefix
             // and the suffix, at 10 sp and 80% opacity.
             String inProgress = "进行中 " + workingCount + " 单";
@@ -720,6 +638,34 @@
     }
 
     /**
+     * Opens one layout node: reads the composite key hash and the composition context,
+     * materializes the modifier, then calls startNode followed by createNode while inserting or
+     * useNode on recomposition. The setters then push the measure policy and the context, the
+     * composite key is written only on first insertion or when the remembered value no longer
+     * equals the hash, and the modifier is set last. The caller closes the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext context = composer.compositionContext();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        ModifierHolder.Companion.getClass();
+        NodeApplier nodeFactory = ComposeNodeFactories.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, ComposeNodeFactories.measurePolicySetter, measurePolicy);
+        ComposeHelper.set(composer, ComposeNodeFactories.contextSetter, context);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeOps.reconcileKey(keyHash, composer, keyHash, ComposeNodeFactories.keySetter);
+        }
+        ComposeHelper.set(composer, ComposeNodeFactories.modifierSetter, modifierMaterialize);
+    }
+
+    /**
      * Formats to two decimals, rounding as %.2f does. Only a result ending in ".00" goes to
      * StringsKt.removeSuffix, so 12.5 stays "12.50".
      */
